The monthly maximum for the usage chart is worked out on whole-number counts, yet it goes through a floating-point marker value and a second result variable before returning. Make maxSchMon read as the plain integer maximum it is, with every result unchanged, so it is easier to maintain.

maxSchMon walks the days of a month and keeps the highest daily count. Each count is an int and so is the return value, but the running maximum is a double that starts at 1.0e-9. After the loop the method compares max with that same literal to find out whether any day replaced it, and only then casts it back into a variable called min, which is what gets returned. A reader has to work out that the tiny number is a marker and that min actually holds the maximum.

The marker does no work that zero cannot do. For an int, being greater than 1.0e-9 is the same as being at least 1, which is the same as being greater than 0. The fallback result is 0 as well, so an int that starts at zero serves both as the threshold and as the answer when nothing beats it. That removes the final test, the cast and the extra variable, and the literal no longer has to match in two places. I considered just renaming min and giving the literal a name, but that would keep a conversion to double and back that has no purpose. With an int on both sides, Math.max states the loop step directly.

Take daily counts of 12, 0 and 45. Today max moves from 1.0e-9 to 12.0 and then 45.0, and the cast returns 45; with an int it goes 0, 12, 12, 45 and returns 45. For a month of all zeros, today max stays at 1.0e-9 and min is returned as 0; starting from zero, the result is 0 directly.

Negative counts need care, because starting from the first day's value or from Integer.MIN_VALUE would let a negative result out where the method now gives 0. Starting at zero avoids that. A test should pin down a mixed month, an all-zero month, a month whose highest count is 1, and one with only negative counts. The signature stays as it is, so callers need no change.

@@ -170,23 +170,17 @@
      * @return int
      */
     public int maxSchMon(int cmpId, String usageName, String mon, String year) {
-        int min = 0;
-        // The start value sits just above zero, so only a day with a positive count can replace
-        // it.
-        double max = 1.0e-9;
+        // The start value is zero, so only a day with a positive count can replace it.
+        int max = 0;
         int noOfDays = cu.getMaxDays(mon, year);
         for (int i = 1; i <= noOfDays; i++) {
             itemMtd = netSchItmMtndPerDay(cmpId, usageName, i + "-" + mon + "-" + year);
 
-            if (itemMtd > max) {
-                max = itemMtd;
-            }
-        }
-        // If no day beat the start value, every day was zero or less and the result stays 0.
+            max = Math.max(max, itemMtd);
+        }
+        // If no day beat the start value, every day was zero or less and the result is 0.
         // Otherwise the largest count is returned.
-        if (max != 1.0e-9)
-            min = (int)max;
-        return min;
+        return max;
     }
 
     /**
